A DumpManifest that names the same element twice is accepted without complaint. When the input repeats a key such as gz_size or sha256, the later value silently replaces the earlier one, and the bit mask still looks complete. The manifest is then built from whichever copy happened to come last.

Such a manifest is malformed and should be refused. The refusal should come as an exception raised during decoding, in the same way a manifest with a missing element is already refused. Well-formed manifests must decode exactly as they do now.

The deserializer loops on decodeElementIndex and switches on the index it gets back. For each of the fourteen known indices it reads the value into a local and ORs the matching bit into bits: 1 for index 0, 32 for index 5, 8192 for index 13, and so on. When the loop sees −1 it closes the structure and hands bits, together with the values, to the DumpManifest constructor. That constructor compares the mask against 16383 and reports anything missing through ValidationException.throwMissing. Missing elements are therefore handled, but repeated elements are not.

The cause is that `bits |= n` is idempotent. If the decoder reports index 8 twice, the second decodeStringElement call overwrites sha256, and the second OR leaves bits exactly as it was. Nothing downstream can tell that a repeat happened, because the only record of which elements arrived is that mask, and it has lost the count. A format that passes repeated keys through to the element index, as JSON readers probably do, therefore produces a manifest built from the last copy of each key, with no sign that the input was ambiguous.

Take a concrete input. It carries all fourteen elements once, except that gz_size appears twice, first with 100 and then with 200. Today gzSize ends as 200 and bits ends as 16383. The constructor sees a full mask and the manifest is built with a gz_size of 200. Under the new lines, the second index 5 arrives while bits already contains 32, so deserialize throws before decodeLongElement runs. No manifest is built. A manifest with every element exactly once still ends with 16383 and reaches the constructor exactly as before, because the check never fires when each bit is seen for the first time.

The mask already holds everything needed to detect a repeat. Before the switch reads an element, I test whether bit 1 << index is already set. This depends on the pairing the case 5 comment spells out: index n always sets 1 << n. Because of that, one check placed ahead of the switch covers all fourteen cases at once, and no per-case bookkeeping is needed.

I considered putting a guard inside each case next to its `bits |=` line. That would mean fourteen copies of the same test, and each copy would have to stay in step with its literal bit value. A missed or mistyped copy would quietly reopen the gap for one element. I also considered moving the check into the DumpManifest constructor. That cannot work, because by the time the constructor runs the mask has already collapsed the repeat. So the check belongs in the loop, before the value is read.

I put the test in a small private static helper taking bits and index, called right after decodeElementIndex. It returns immediately for any index below 0 or above 13. That way the −1 end marker still reaches `case -1`, and an unknown index still reaches the default branch and SerializerErrors.unknownIndex, exactly as now. Only an index from 0 to 13 whose bit is already set causes a throw. Keeping the helper static and free of fields fits the class comment that the serializer keeps no state between calls.

For the exception I use IllegalArgumentException from the standard library, with a message naming the index. The only error helper the serializer already calls is unknownIndex, and its meaning is wrong for a repeat. I do not want to invent a new exception type for a single case. Serialization errors in kotlinx are probably subclasses of IllegalArgumentException, so callers that catch broadly will see this one as well. Whether any caller catches only the narrower type still has to be checked.

The check runs before the value is read, so the decoder is left partway through the element when the exception leaves. That matches how the default branch already leaves without calling endStructure, and the endStructure comment needs a clause saying so. The claim that endStructure runs only after −1 stays true, because a throw never reaches it.

Several comments have to change so they stay accurate. The class header should say that deserialize refuses a second arrival of an element. The comment on bits should say that a bit already set when its element comes round again stops decoding. The case 5 comment should note that the new check depends on the index-to-bit pairing. The default-branch comment about indices outside 0 to 13 stays true as written, since the helper ignores those indices and leaves them to the switch.

The serialize side does not change. It writes each of the fourteen elements exactly once in index order, so anything it produces never trips the new check when read back. The descriptor, childSerializers and the constructor call are untouched. Element names, indices and the mask value 16383 that DumpManifest compares against remain the same.

There are a few edge cases. An empty structure gives −1 immediately, so bits is 0 and the constructor reports the missing elements as it does today. An input that repeats an element and also omits another now fails on the repeat first, because the repeat is found during the loop and the constructor never runs. An input that repeats an unknown key still goes to unknownIndex, since the helper skips indices outside the range. The int, long and string element kinds all go through the same check, since it runs before the switch dispatches on type.

A test should decode a complete manifest and confirm that every field comes back with its value. It should then feed inputs that repeat one element of each kind and expect an IllegalArgumentException: v for an int, row_count for a long and licence for a string. It should also confirm that a repeat of an unrecognised key is still reported through the unknown-index path and not through the duplicate message.

@@ -2,9 +2,9 @@
  * Converts a DumpManifest to and from a kotlinx.serialization structure of fourteen required
  * elements. One static descriptor fixes each element's name and index, and childSerializers lists
  * the element types in that same index order. deserialize accepts elements in whatever order the
- * decoder reports them and records which ones arrived in a bit mask, while serialize writes all
- * fourteen in index order. INSTANCE and the descriptor are static, so the serializer keeps no
- * state between calls.
+ * decoder reports them and records which ones arrived in a bit mask, refusing any element that
+ * arrives a second time, while serialize writes all fourteen in index order. INSTANCE and the
+ * descriptor are static, so the serializer keeps no state between calls.
  */
 package unnamed;
 
@@ -68,7 +68,9 @@
         CompositeDecoder composite = decoder.decodeStructure(descriptor2);
         // Bit n of bits is set when element n is read, so a manifest carrying all fourteen
         // elements ends with 16383 (2^14 − 1); the mask goes to the DumpManifest constructor along
-        // with the values.
+        // with the values. A bit that is already set when its element comes round again means the
+        // input repeats that element, and decoding stops with an exception instead of letting the
+        // later value replace the earlier one unnoticed.
         int bits = 0;
         int manifestVersion = 0;
         int schema = 0;
@@ -90,6 +92,9 @@
             // decodeElementIndex returns −1 once the structure has no more elements, which ends
             // the loop; otherwise it names the element to read next.
             int index = composite.decodeElementIndex(descriptor2);
+            // A repeated element is refused before its value is read, so the first value is never
+            // overwritten; −1 and indices outside 0 to 13 pass through to the switch unchanged.
+            requireFirstOccurrence(bits, index);
             switch (index) {
                 case -1:
                     running = false;
@@ -116,7 +121,8 @@
                     break;
                 case 5:
                     // gzSize is index 5, so it sets bit 32 (1 << 5); every case pairs index n with
-                    // 1 << n the same way.
+                    // 1 << n the same way, and requireFirstOccurrence relies on that pairing to
+                    // spot a repeated element.
                     gzSize = composite.decodeLongElement(descriptor2, 5);
                     bits |= 32;
                     break;
@@ -160,9 +166,24 @@
             }
         }
         // endStructure closes what decodeStructure opened and runs only after the loop has seen
-        // −1.
+        // −1; a repeated element throws before reaching it, as an unknown index leaves early too.
         composite.endStructure(descriptor2);
         return new DumpManifest(bits, manifestVersion, version, schema, keyId, file, gzSize, gzSha256, size, sha256, rowCount, minAppVersion, source, licence, attribution);
+    }
+
+    /**
+     * Throws if element index is already marked in bits, meaning the input carries that element
+     * more than once. The mask uses bit 1 << index for index 0 to 13, matching the cases in
+     * deserialize; the −1 end marker and any index outside that range are ignored here and left
+     * for the switch to handle.
+     */
+    private static void requireFirstOccurrence(int bits, int index) {
+        if (index < 0 || index > 13) {
+            return;
+        }
+        if ((bits & (1 << index)) != 0) {
+            throw new IllegalArgumentException("DumpManifest element at index " + index + " appears more than once");
+        }
     }
 
     @Override
